The absolute-time override actions turn an expire time that has already passed (or equals the current time) into a zero-length relative override. The point treats a zero duration as permanent, so a stale time leaves it overridden indefinitely. A past expire time should not command the point at all.

doAbsActive and doAbsInactive turn the requested BAbsOverride into a relative BOverride. They subtract the current clock time from the expire time. Any timeDiff of zero or less becomes BRelTime.make(0L), and that duration goes to the slave's "active" or "inactive" action. On a writable point a zero override duration means "no expiry", so the override stays in place permanently. The zero branch is reached in two different cases. One is when no expire time is given (end stays BAbsTime.NULL); a permanent override there is a reasonable reading of the request. The other is when the user picks a time that has already passed; that collapses into the same permanent override, which is the opposite of what was asked for.

I want to leave the no-expire-time case alone and only stop the past-time case from reaching the point. The simplest place to do that is right before the BOverride is built. If end is not BAbsTime.NULL and timeDiff is zero or negative, the action returns without invoking the slave. I considered clamping the duration to a small positive value instead. That would still briefly override the point for a request that was already over, so returning is the honest result. Refusing to act keeps the point in whatever state it has now.

The same guard has to go into both methods, because their time handling is identical. Only the slave action they call differs. The existing zero-duration branch stays, since it still serves the unset expire time. A test should check three cases. A past expire time invokes nothing on the slave. An expire time exactly equal to the clock also invokes nothing. An unset expire time still sends a zero duration.

For example, with the clock at 10:00 and an expire time of 9:30, timeDiff is -1800000. Today that yields a duration of 0 and a permanent override; after the change absActive returns without commanding the point. With an expire time of 11:00, timeDiff is 3600000, and a one-hour override is sent exactly as before.

@@ -481,6 +481,10 @@
       dur = BRelTime.make(timeDiff);
     }
 
+    // an expire time that has already passed must not become a zero
+    // duration override, which the point treats as permanent
+    if (end != BAbsTime.NULL && timeDiff <= 0L) return;
+
     BOverride o = new BOverride();
     o.setDuration(dur);
 
@@ -516,6 +520,10 @@
     {
       dur = BRelTime.make(timeDiff);
     }
+
+    // an expire time that has already passed must not become a zero
+    // duration override, which the point treats as permanent
+    if (end != BAbsTime.NULL && timeDiff <= 0L) return;
 
     BOverride o = new BOverride();
     o.setDuration(dur);
